When the tab list and the fragment list handed to the content pager do not line up, the adapter says nothing: a position without a fragment just yields null, and surplus fragments are ignored. Whoever debugs a broken or missing page has no clue where it began. Please have such mismatches show up in the log with enough detail to diagnose them, without changing what the pager receives.

The adapter takes two parallel lists, and the comment in getItem says that getCount follows the tab list and not the fragments. Nothing checks that the two agree. When fragments is empty or position is at or past its size, getItem returns null without a trace. A null stored inside the list comes back just as quietly through fragments.get(position). The pager probably fails only later, when it tries to attach that page, and by then the list sizes that explain the failure are gone from view.

I want records at two moments. The constructor is the earliest point where both lists are known, and ContentControlFragment passes them as two separate arguments, so a warning there catches a mismatch close to its source. It is also the only one of the two that can notice too many fragments, since getItem has no reason to be asked about a position beyond the tabs. The second record belongs in getItem, at error level, because there a missing page is actually being handed out. A caller could fill or shrink its lists after construction, so the constructor check alone is not enough.

Throwing from the constructor would be louder, but the existing comment makes returning null a deliberate choice, and a caller that fills its lists later would break. So results stay as they are and only log output is new. I also leave the tab's name out of the message: looking it up by position could itself throw for an index outside the tab list, where getItem returns null today. The position and both sizes are enough to find the tab.

With three tabs and two fragments, construction is silent today and getItem(2) returns null silently. Afterwards construction warns with "tabs=3, fragments=2", and getItem(2) still returns null but first logs "No fragment for position 2: list too short, tabs=3, fragments=2". With two tabs and two fragments whose second entry is null, the sizes match, so construction stays quiet; getItem(1) still returns null, now preceded by a message that gives "null entry" as the reason. With matching lists and real fragments nothing is logged at all.

Either list may be null, so the size used for logging has to count null as zero; otherwise the diagnostics could crash a construction that works today. Two null lists, or a null and an empty one, then count as equal and give no warning. A negative position on a non-empty list still reaches fragments.get and throws as before. A test should pin down that getItem returns the same values as now for a short list, a null entry and a normal entry, that unequal sizes produce one warning at construction, and that equal sizes produce none. It needs an environment where android.util.Log can be called and its output inspected.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.quavivik.ralnotor.content.R;
 import com.quavivik.ralnotor.widget.PagerSlidingTabStrip;
@@ -20,6 +21,8 @@
 
 public class ContentPagerAdapter extends FragmentPagerAdapter
     implements PagerSlidingTabStrip.ContentTabProvider {
+
+    private static final String TAG = "ContentPagerAdapter";
 
     private List<Fragment> fragments;
 
@@ -34,6 +37,10 @@
         super(manager);
         this.tabInfos = tabInfos;
         this.fragments = fragments;
+
+        if (sizeOf(tabInfos) != sizeOf(fragments)) {
+            Log.w(TAG, "Tab and fragment counts differ: " + describeSizes());
+        }
     }
 
     @Override
@@ -41,10 +48,29 @@
         // Positions past the end of the fragment list return null instead of throwing, because
         // getCount follows the tab list and not the fragments.
         if (CollectionHelper.isEmpty(fragments) || position >= fragments.size()) {
+            logMissingFragment(position, "list too short");
             return null;
         }
 
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            logMissingFragment(position, "null entry");
+        }
+        return fragment;
+    }
+
+    // Leaves a trace of the cause before a null page is handed out.
+    private void logMissingFragment(int position, String reason) {
+        Log.e(TAG, "No fragment for position " + position + ": " + reason + ", " + describeSizes());
+    }
+
+    private String describeSizes() {
+        return "tabs=" + sizeOf(tabInfos) + ", fragments=" + sizeOf(fragments);
+    }
+
+    // Either list may be null, which counts as empty here.
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
